HtmlText throws away much of the styling the server sends. Coloured and highlighted words, headings and big or small text, superscripts, subscripts and fixed-width text all come out as ordinary characters, so a price marked in red or a footnote mark looks like the text around it. Text that is both underlined and struck through also shows only one of the two lines. We want these looks to survive, with the innermost tag deciding when tags of one kind are nested, and colours in the HTML taking precedence over the colour the caller passes. Links and bullets can stay plain.

The conversion keeps the plain text and walks the spans the platform parser produced, mapping each to a SpanStyle or to null. Apart from StyleSpan, only UnderlineSpan and StrikethroughSpan have a branch, and everything else falls to null. The comment above the null check says so outright: links, colours and sizes are dropped. The parser has already done the hard part for colours, sizes and baseline shifts, since each arrives as a typed span with a readable value. The need is mostly a matter of translating more span types.

There is also a fault in the styles that are supported. Underline and strike-through are two values of the same SpanStyle property, textDecoration, and where two styles overlap Compose lets the later one replace the earlier for that property. Take `<u>Was <strike>10</strike></u>`. The text is "Was 10", with an underline over 0..6 and a strike-through over 4..6. The parser sets a span when its tag closes, so the strike-through comes first and the underline second. Today the underline therefore wins over 4..6, and "10" is underlined but not struck, which for an old price loses the whole point.

For the new looks I extend the existing `when` and stay with the platform parser. ForegroundColorSpan and BackgroundColorSpan carry ARGB ints that the Compose Color function accepts directly. RelativeSizeSpan covers headings as well as big and small, and its factor maps naturally to an em font size, so it scales whatever size the caller's style has. SuperscriptSpan and SubscriptSpan become baseline shifts; I don't shrink those glyphs, because the platform span only moves the baseline as well. For TypefaceSpan I translate only the "monospace" family, which is what the tt tag yields, since a face name from the server cannot be assumed to exist as a Compose font.

Colours bring in an ordering question that hardly mattered before. With `<font color="#FF0000">a<font color="#0000FF">b</font></font>`, the blue span over 1..2 is set first and the red one over 0..2 last. Today both map to null and "ab" has no colour at all. If I only added a colour branch and kept the present order, red would be applied last and would cover "b" too. Walking the spans backwards applies red over 0..2 and then blue over 1..2, so the inner tag wins. Sorting by start and length would also work for this input, but it says nothing about two tags covering exactly the same range, whereas reversing handles that case too.

Reversing does not fix the decorations, because whichever is applied last still replaces the other. So I remember the underlined and struck ranges while walking, and after the loop add a combined decoration for each intersection. In the price example that gives an underline over 0..6, a strike-through over 4..6, and finally both over 4..6. Adding the combined style after everything else matters, since any single decoration added later would undo it. Comparing every underline with every strike-through is quadratic, but short server texts should hold only a handful of either, so I prefer that to splitting the text into segments.

The ranges are stored as inclusive IntRange values built with `until`, so the intersection's exclusive end is the smaller `last` plus one. When two ranges merely touch, say 0..3 and 3..5 in exclusive terms, the start is 3 and the end is 3, and the check for start below end skips them. Because the ranges use the same clamped end as the styles themselves, the combined one cannot run past the plain text either.

Callers will notice two things. A colour in the HTML now overrides the `color` argument and the style's colour for its own characters, which is the usual rule for spans and the one the request asks for, so the KDoc should say it. Headings also become larger than the surrounding text, which can change how much fits within `maxLines`. A style with a fixed line height may look tight around a big heading; that is the caller's choice, and I would not alter it here.

The comments need to follow. The header says only four kinds of span are copied, and the note by the null check lists colours and sizes as unsupported; both would become false. Links and bullets still fall to null, so I name those instead.

A test should probably run where the real parser is available and read the annotated text from the composed node. It should pin down the "Was 10" case with both decorations over 4..6, the nested colours with blue applied after red, and a heading giving an em size above 1 together with bold. It should also check that underline and strike-through placed side by side get no combined style, and that a link keeps its text without gaining any style.

@@ -1,14 +1,21 @@
 /*
  * Shows server HTML in a Compose Text by turning each distinct string into an AnnotatedString
  * once. The platform parser builds a Spanned; its plain text is kept without trailing whitespace,
- * and only bold, italic, underline and strike-through spans are copied across as SpanStyles. Other
- * markup keeps its text but loses its look.
+ * and bold, italic, underline, strike-through, text and background colour, relative size,
+ * superscript, subscript and monospace spans are copied across as SpanStyles. Other markup, such
+ * as links and bullets, keeps its text but loses its look.
  */
 package com.melrivo.express_common.ui.common
 
 import android.graphics.Typeface
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,14 +26,21 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 
-/** Text that comes from the server as HTML (bold, italic, underline, strike-through, line breaks). */
+/**
+ * Text that comes from the server as HTML (bold, italic, underline, strike-through, colours,
+ * headings, big and small text, superscript, subscript, monospace, line breaks). Colours set in the
+ * HTML win over [color] and [style]; sizes are relative to the size in [style].
+ */
 @Composable
 fun HtmlText(
     text: String,
@@ -58,7 +72,11 @@
     val plain = spanned.toString().trimEnd()
     return buildAnnotatedString {
         append(plain)
-        for (span in spanned.getSpans(0, spanned.length, Any::class.java)) {
+        val underlines = mutableListOf<IntRange>()
+        val strikes = mutableListOf<IntRange>()
+        // The parser sets a span when its tag closes, so inner tags come first. Later styles win
+        // here, so the spans are walked backwards to let inner tags override outer ones.
+        for (span in spanned.getSpans(0, spanned.length, Any::class.java).reversed()) {
             val start = spanned.getSpanStart(span)
             // Spans can reach into the trimmed tail: <u>Hi<br></u> gives an underline over 0..3 on
             // "Hi\n", which is clamped to 0..2 on "Hi".
@@ -73,13 +91,36 @@
                     Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
                     else -> null
                 }
-                is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
-                is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+                is UnderlineSpan -> {
+                    underlines.add(start until end)
+                    SpanStyle(textDecoration = TextDecoration.Underline)
+                }
+                is StrikethroughSpan -> {
+                    strikes.add(start until end)
+                    SpanStyle(textDecoration = TextDecoration.LineThrough)
+                }
+                is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+                is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+                is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+                is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+                is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+                is TypefaceSpan ->
+                    if (span.family == "monospace") SpanStyle(fontFamily = FontFamily.Monospace) else null
                 else -> null
             }
-            // Unsupported spans such as links, colours and sizes, and StyleSpans with other
-            // styles, map to null and are dropped.
+            // Unsupported spans such as links and bullets, other font families, and StyleSpans
+            // with other styles, map to null and are dropped.
             if (spanStyle != null) addStyle(spanStyle, start, end)
+        }
+        // One textDecoration replaces another, so text that is both underlined and struck through
+        // needs a combined style, added last.
+        val both = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+        for (underline in underlines) {
+            for (strike in strikes) {
+                val start = maxOf(underline.first, strike.first)
+                val end = minOf(underline.last, strike.last) + 1
+                if (start < end) addStyle(SpanStyle(textDecoration = both), start, end)
+            }
         }
     }
 }
